The select-all flag and its icon on the technician project screen are two halves of one state, yet every spot that changes the state sets both by hand. The toggle for the whole list also repeats the same loop twice, differing only in the value written, and relies on its caller having flipped the flag beforehand. It is easy to change one half and forget the other, leaving an icon that contradicts the flag. Please make flag and icon change together everywhere and remove the repetition. What the user sees and what gets submitted must stay the same.

The select-all state lives in two things at once: the boolean selectAll and the drawable shown by selectAllIcon. Nothing ties them together. The item click handler writes both in its isSelectAll case and both again in the else branch, the load callback assigns the flag and picks the icon a few lines later, and updateSelectAll picks the icon from a flag that the click on the select-all row has just flipped. The pairing of true with icon_selected and false with icon_unselected is therefore spelled out in three regions, and a new spot that changes the state has to remember it again.

updateSelectAll has a second awkwardness. Its two branches hold the same loop over projects, and the only difference is whether setIsRelated receives 0 or 1. It also works only if the caller has changed selectAll first, which is why both its doc comment and the comment at the call explain the order. A call without the flip would silently reapply the old state to every item.

I want one small private method, setSelectAll, that stores the flag and sets the icon from the same argument, and nothing else. It must not touch the items, because the click handler and the load callback both change the state without wanting every item overwritten. If the click handler went through a method that also rewrote the flags, tapping one item to 1 would drag all the others along with it. So the item loop stays in updateSelectAll, on top of the shared method. Giving updateSelectAll the wanted state as a parameter removes the flip-first rule, and the select-all row simply passes !selectAll.

Another option is to drop the field and work the state out from the items whenever the icon is needed. I decide against it: the click handler and the load callback each arrive at their value in their own way, and merging those rules could change results for unusual flag values. That is a behaviour question, not a tidy-up, so the flag stays and only the way it is written changes.

For the select-all row, take selectAll true with two items at 0 and 0. Today the click makes the flag false, updateSelectAll shows icon_unselected and the else loop sets the items to 1 and 1. With the new lines, updateSelectAll receives false, setSelectAll stores it and shows icon_unselected, and the single loop writes 1 and 1. A second tap passes true, shows icon_selected and writes 0 and 0, as now. With an empty list the loop does nothing, and only the flag and icon change in either form.

In the click handler I keep the if around the isSelectAll case instead of passing that local straight through. Today, when isSelectAll is false, neither flag nor icon is written in that branch, and leaving the condition alone preserves exactly that without my having to argue that the flag is already false there. The else branch still turns select-all off before the tapped item goes to 1.

The load callback does shift slightly in order. At present, allSelected false sets the flag, then the adapter is notified and the spinner stopped, and only then does the icon become icon_unselected. Afterwards the icon is set together with the flag, ahead of those two calls. All of it happens in one pass through the callback, which probably runs on the main thread since it touches views, so no frame should be drawn in between and the user sees the same end result.

The comments on updateSelectAll and at the select-all row describe the old flip-first contract, so they have to be reworded along with the code. updateSelectAll is private, so its changed signature concerns no other class. A test worth having would tap the select-all row twice on a small list and check flag values and icon after each tap, then deliver a load with allSelected true and one with it false and check that the icon follows.

@@ -121,12 +121,10 @@
                         }
                     }
                     if (isSelectAll) {
-                        selectAll = true;
-                        selectAllIcon.setImageResource(R.drawable.icon_selected);
+                        setSelectAll(true);
                     }
                 } else {
-                    selectAll = false;
-                    selectAllIcon.setImageResource(R.drawable.icon_unselected);
+                    setSelectAll(false);
                     project.setIsRelated(1);
                 }
                 // The item object was changed in place, so the list must be told to redraw.
@@ -219,14 +217,9 @@
                     projects.addAll(loaded);
                     // Replaced by the value derived from the server flags, discarding any local
                     // toggling not yet submitted, just as the items themselves are replaced.
-                    selectAll = allSelected;
+                    setSelectAll(allSelected);
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
-                    if (selectAll) {
-                        selectAllIcon.setImageResource(R.drawable.icon_selected);
-                    } else {
-                        selectAllIcon.setImageResource(R.drawable.icon_unselected);
-                    }
                 } else {
                     refreshLayout.setRefreshing(false);
                     Throwable throwable = new Throwable(jsonObject.getString("message"));
@@ -302,23 +295,24 @@
     };
 
     /**
-     * Applies the current selectAll to every item: true sets all flags to 0, false sets all to 1.
-     * Callers flip selectAll first and call notifyDataSetChanged afterwards; with an empty list
-     * only the icon changes.
-     */
-    private void updateSelectAll() {
-        if (selectAll) {
-            selectAllIcon.setImageResource(R.drawable.icon_selected);
-            for (int i = 0; i < projects.size(); i++) {
-                TechProject project = projects.get(i);
-                project.setIsRelated(0);
-            }
-        } else {
-            selectAllIcon.setImageResource(R.drawable.icon_unselected);
-            for (int i = 0; i < projects.size(); i++) {
-                TechProject project = projects.get(i);
-                project.setIsRelated(1);
-            }
+     * Stores the select-all state and shows the icon that goes with it, so the two cannot drift
+     * apart. The items themselves are not touched.
+     */
+    private void setSelectAll(boolean selected) {
+        selectAll = selected;
+        selectAllIcon.setImageResource(selected ? R.drawable.icon_selected : R.drawable.icon_unselected);
+    }
+
+    /**
+     * Moves the whole list to the given select-all state: true sets all flags to 0, false sets all
+     * to 1. Callers call notifyDataSetChanged afterwards; with an empty list only the selectAll
+     * flag and its icon change.
+     */
+    private void updateSelectAll(boolean selected) {
+        setSelectAll(selected);
+        int isRelated = selected ? 0 : 1;
+        for (int i = 0; i < projects.size(); i++) {
+            projects.get(i).setIsRelated(isRelated);
         }
     }
 
@@ -358,10 +352,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tech_project_select_host: // 全选容器
-                // Flips first so updateSelectAll applies the new state; flipping from true sets
-                // every flag to 1.
-                selectAll = !selectAll;
-                updateSelectAll();
+                // Moves the list to the opposite state; flipping from true sets every flag to 1.
+                updateSelectAll(!selectAll);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tech_project_add: // 添加
